When a user hides a chat, nothing on the chat list changes until the data source happens to emit a new list. On a slow connection the row stays there as if the tap had been ignored, and a second tap sends a second request. We want the chat to disappear as soon as it is hidden, with the empty state if it was the only one. It should stay away from lists that arrive while the request runs, and come back if the request fails. Hiding a chat that is already being hidden should do nothing.

Today `hideChat` calls `model.hideChat(chatItem.roomId)`, subscribes on the io scheduler, and passes `Functions.EMPTY_ACTION` for success and `ChatActionErrorLogger` for failure. It never touches the screen, and its own comment says so. The row can therefore only disappear when `observeChats` emits a list without that chat, and the time until then depends on the request and on the data source. Nothing records that a hide is running either, so every further call starts another request.

The cause is that the presenter keeps no list state. The chats subscription passes each emission straight to `showChats(it)` and then forgets it. When `hideChat` runs, the presenter has no list from which it could take one chat away. I need two pieces of state: the last emitted list, and the chats whose hide request is still running. What the screen shows is then the first without the second.

I put both into a small private class, `VisibleChats`, rather than loose fields, because they change together and the rules between them are easy to get wrong if they are spread over several callbacks. `showChats` stops taking a list and reads `visibleChats.current()` instead. Every redraw then goes through the same filter, whether an emission, a hide or a failed hide causes it. The spacer and empty state handling keeps working on whatever list it is given.

Take an emission of three chats with room ids r1, r2 and r3. The adapter gets four items, since a spacer goes in front. If the user hides r2 today, the request starts and the screen still holds four items. With the new code `startHiding` records r2, `current()` returns r1 and r3, and `setChats` receives three items before the request is even subscribed. If the request fails, `restore` forgets r2, `showChats` runs again, and the four items are back in their old order, because the stored list was only filtered and never reordered.

The second useful input is a list with the single chat r1. Hiding it today leaves it on screen. With the new code `current()` returns an empty list, so `showChats` takes its `chats.isEmpty()` branch, passes the empty list on, and the empty state appears immediately. A failure makes the list non-empty again, and the other branch brings the content back.

A simpler option is to remove the chat from the stored list and draw that, without tracking the request. That breaks as soon as the data source emits while the request is running: the new list probably still contains the chat, so the row would jump back and then vanish again. Filtering every emission against the running requests avoids this flicker, and it also means a failure needs no saved copy of the row or its position. The newest emission already has both.

Another option is to wait for success and only then remove the row, which is safer but leaves the delay that makes the tap look ignored. Hiding is easy to reverse on screen, so acting first and restoring on failure suits it. I do not extend this to leaving a chat. That action is more final, and its success is reported to the screen separately, so changing it would be a different decision.

Chats have to be matched by `roomId` rather than by instance. The data source may build new `ChatItem` objects for each emission, and I do not want to depend on how `ChatItem` defines equality. Comparing `roomId` also makes the duplicate check work when the second call comes with an item from a newer list: `startHiding` returns false and `hideChat` returns before it reaches the model.

Success needs some care. If I only forgot that the request was running, the stored list would still contain the chat, and hiding another chat before the next emission would draw the first one again. So `confirmHidden` also drops the chat from the stored list. It does not redraw, because the screen already lacks that row. From then on the data source decides: if a later emission contains the room again, for instance because the conversation resumes, the chat is shown normally.

The callbacks now change state that the chats subscription also uses, so the hide request needs `observeOn(AndroidSchedulers.mainThread())`, which it lacks today. The emissions already arrive on the main thread, and `hideChat` is presumably called from a user gesture there. With all access on one thread, `VisibleChats` needs no locking, and its comment says so. `ChatActionErrorLogger` still receives the error, now called from the failure consumer before the row is restored.

Detaching must not cancel a hide, so the request stays outside `disposables`. `detachView` drops the stored list but keeps the running requests. If a request ends while there is no screen, the record is updated and nothing is drawn. If a screen attaches again before its first emission, `current()` is null and `showChats` returns at once, so a late failure can neither draw an outdated list nor flash the empty state. The first emission after attaching is still filtered against any hide that has not finished.

The constructor does not change, so the view factory keeps building the presenter from a `ChatsModel` and the router as it does now. The state belongs to one presenter, so a screen created with a new presenter during a hide may show the chat until the data source catches up. I accept that, because fixing it would mean moving the state into the model. It still has to be checked that the screen copes with `setChats` being called directly from its hide gesture, and that redrawing the last list shortly after a chat is left does not undo what the screen has just shown for it.

Tests can use a fake data source with a subject for the lists and a completable for the hide that the test controls, with the schedulers replaced by immediate ones. They should pin down that r2 disappears before the completable ends, that an emission containing r2 in the meantime does not bring it back, and that an error restores it. They should also check that a second hide of r2 makes only one model call, that hiding r3 after r2 has succeeded does not redraw r2, and that a failure after `detachView` touches no screen.

@@ -4,6 +4,9 @@
  * subscriptions are kept in a CompositeDisposable, which detachView clears before dropping the
  * screen. Hide and leave requests subscribe outside that container, so they keep running after
  * detachView; leave's success callback then finds no screen and does nothing.
+ * A chat being hidden is taken off the screen at once and put back if its request fails. For this
+ * the presenter remembers the last emitted list and the chats whose hide request still runs; a
+ * request that ends after detachView updates that record without touching a screen.
  */
 package com.allenex.syrefen.chats.ui.chats
 
@@ -31,6 +34,55 @@
 
     private var view: ChatsScreen? = null
     private val disposables = CompositeDisposable()
+    private val visibleChats = VisibleChats()
+
+    /**
+     * The list last emitted by the data source and the chats whose hide request still runs.
+     * Chats are compared by roomId, since the data source may emit new items for a room while its
+     * request runs. Not synchronized: use it on the main thread only.
+     */
+    private class VisibleChats {
+        private var latest: List<ChatItem>? = null
+        private val hiding = mutableListOf<ChatItem>()
+
+        /** The latest list without the chats being hidden, or null if there is no list yet. */
+        fun current(): List<ChatItem>? =
+                latest?.filterNot { isHiding(it) }
+
+        fun update(chats: List<ChatItem>) {
+            latest = chats
+        }
+
+        /** Drops the list but keeps track of the running hide requests. */
+        fun forgetList() {
+            latest = null
+        }
+
+        /** Returns false if the chat is already being hidden. */
+        fun startHiding(chatItem: ChatItem): Boolean {
+            if (isHiding(chatItem)) {
+                return false
+            }
+            hiding.add(chatItem)
+            return true
+        }
+
+        /**
+         * Also drops the chat from the latest list, so that drawing that list again before the
+         * next emission does not bring the chat back.
+         */
+        fun confirmHidden(chatItem: ChatItem) {
+            restore(chatItem)
+            latest = latest?.filterNot { it.roomId == chatItem.roomId }
+        }
+
+        fun restore(chatItem: ChatItem) {
+            hiding.removeAll { it.roomId == chatItem.roomId }
+        }
+
+        private fun isHiding(chatItem: ChatItem): Boolean =
+                hiding.any { it.roomId == chatItem.roomId }
+    }
 
     private class LoadingStateConsumer(
             private val view: ChatsScreen
@@ -82,12 +134,13 @@
         this.view = view
 
         // Chats load on the io scheduler and arrive on the main thread; each emission replaces the
-        // whole list and hides the initial content progress.
+        // whole list, minus the chats being hidden, and hides the initial content progress.
         val newChats = model.observeChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ChatItem>> {
-                    showChats(it)
+                    visibleChats.update(it)
+                    showChats()
                     view.hideContentProgress()
                 }, ChatLoadErrorLogger)
 
@@ -108,24 +161,41 @@
 
     override fun detachView() {
         disposables.clear()
+        // A later screen waits for its own first emission instead of getting an outdated list.
+        visibleChats.forgetList()
         view = null
     }
 
     /**
-     * There is no observeOn and success does nothing, so the screen is not touched here; failures
-     * are logged.
+     * The chat leaves the screen before the request starts and comes back if the request fails;
+     * failures are also logged. A call for a chat that is already being hidden is ignored.
      */
     override fun hideChat(chatItem: ChatItem) {
+        if (!visibleChats.startHiding(chatItem)) {
+            return
+        }
+        showChats()
+
         model.hideChat(chatItem.roomId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, ChatActionErrorLogger)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    visibleChats.confirmHidden(chatItem)
+                }, Consumer<Throwable> {
+                    ChatActionErrorLogger.accept(it)
+                    visibleChats.restore(chatItem)
+                    showChats()
+                })
     }
 
     /**
      * A non-empty list gets a spacer item sized by R.dimen.space_0 in front, so three chats become
      * four adapter items; an empty list is passed on as is, and the empty state is shown.
      */
-    private fun showChats(chats: List<ModularItem>) {
+    private fun showChats() {
+        // Without an emitted list there is nothing to draw, not even the empty state.
+        val chats: List<ModularItem> = visibleChats.current() ?: return
+
         if (chats.isEmpty()) {
             view?.setChats(chats)
             view?.hideContent()
